The mode switch in ScanViewModelActions repeats the same action body many times. Refresh is written out separately for six modes, navigation to the default target three times, and the vm_33 message twice. The BLE scan start repeats the same four-line "publish a failure to the status cell" sequence for each of its three checks. Anyone changing one of these actions has to find every copy, and the copies can drift apart without anyone noticing. Please collapse the duplication so that each shared action and the failure publishing exist once. Every mode must keep returning what it returns today, with the same side effects.

The get method is one large switch on mode. Many branches differ only in the label in front of them. Modes 3, 18, 22, 25, 26 and 27 each call vm.refresh() and return unit. Modes 16, 21 and 23 each call vm.navigate(target). Modes 19 and 24 each show Strings.get(R.string.vm_33). A comment in the middle of the switch already admits this ("Several modes share one action..."), but the code still spells out every copy. A later change to one of these actions, say adding a flag before a refresh, would have to be repeated in up to six places.

Mode 10 has a smaller version of the same problem. Each of its three checks, isSupported, isEnabled and isReady, builds a ScanFailure from a string resource, calls status.getClass() and status.updateState(null, failure), then returns unit. Only the resource id differs. The order of the checks and the early return are what matter there. The four-line publishing sequence is just noise around them.

For the switch I want grouped case labels. Java lets several labels share one body, so case 3 through case 27 can sit above a single refresh body, and the same goes for the navigate and vm_33 groups. The modes keep their numbers, and each one still reaches exactly the body it reaches today. I thought about deleting the refresh cases and letting them fall to default, which also refreshes. I don't want to do that, because it would hide which modes are meant to refresh and which ones only land there by being out of range. Explicit labels keep that intent visible. The comment about shared actions moves up to the grouped refresh labels, and its wording changes to say the labels are grouped, so it stays true.

For mode 10 I want a small private static helper that takes the status cell and the message and does the construct, getClass and updateState steps. The message lookup, Strings.get(R.string.vm_17) and the others, stays at the call site. That way each check still says which text it reports. The helper also doesn't need to know about R or the resource scheme, and it takes a plain String just as the ScanFailure constructor does. The return unit stays inline in each if, so the control flow of the three checks reads exactly as before. I considered folding the three checks into a loop over pairs, but that hides the order in a data structure for no real gain with only three entries.

The remaining branches, 15, 17, 20 and 28, are left untouched, and so is default. The grouping only removes bodies that are character-for-character identical to the one they join. I considered merging case 20's vm.open(null, null) into something shared, but nothing else matches it. Case 28 navigates to AlternateTarget.DEFAULT rather than target, so it has to stay separate from the navigate group.

Take mode 22 as an example. Today it hits its own case 22, calls vm.refresh() and returns Unit.INSTANCE. Afterwards it hits the grouped label under case 3 and does the same thing. Mode 23 today calls vm.navigate(target) with target being ActionTarget.DEFAULT. Afterwards it shares the body of case 16 with identical effect. For mode 10 on a device that supports BLE but has Bluetooth off, the status cell today receives a ScanFailure built from ble_2 and get returns unit before the readiness check. Afterwards the helper publishes that same ScanFailure and the same early return follows. The devices cell and scanning flag are untouched in both versions.

Edge cases are few, because no body changes. The one risk with grouped labels is an accidental fall-through into the next group, so every group must end in return unit. I will check that each grouped body still ends that way. The comment above the three checks, about only the first failure being reported, stays accurate because the checks and their returns keep their order. The mode field's comment about values above 28 and negative values falling to default is also unaffected.

A test should run every mode from 0 to 28, plus one out-of-range value, against a mocked view model and assert the same method calls and return values as before. It should cover each member of the grouped labels, not just the first. For mode 10 it should drive each failing check in turn and assert that the status cell receives a ScanFailure with the matching message and that scanning stays false.

@@ -85,7 +85,14 @@
                     callback.invoke(new DialogResult(0, string, "", filterOptions));
                 }
                 return unit;
+            // Several modes share one action, so their labels are grouped over a single body. For
+            // example, refresh is reached from modes 3, 18, 22, 25, 26, 27 and the default.
             case 3:
+            case 18:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
                 vm.refresh();
                 return unit;
             case 4:
@@ -135,21 +142,15 @@
                 // reported, so a device that supports BLE but has Bluetooth off gets the ble_2
                 // failure and never reaches the readiness check.
                 if (!settings.isSupported()) {
-                    ScanFailure failure = new ScanFailure(Strings.get(R.string.vm_17));
-                    status.getClass();
-                    status.updateState(null, failure);
+                    reportFailure(status, Strings.get(R.string.vm_17));
                     return unit;
                 }
                 if (!settings.isEnabled()) {
-                    ScanFailure failure2 = new ScanFailure(Strings.get(R.string.ble_2));
-                    status.getClass();
-                    status.updateState(null, failure2);
+                    reportFailure(status, Strings.get(R.string.ble_2));
                     return unit;
                 }
                 if (!settings.isReady()) {
-                    ScanFailure failure3 = new ScanFailure(Strings.get(R.string.ble_3));
-                    status.getClass();
-                    status.updateState(null, failure3);
+                    reportFailure(status, Strings.get(R.string.ble_3));
                     return unit;
                 }
                 StateFlowCell devices = settings.devices;
@@ -214,43 +215,20 @@
                 vm.clear();
                 return unit;
             case 16:
+            case 21:
+            case 23:
                 vm.navigate(target);
                 return unit;
             case 17:
                 vm.showMessage(Strings.get(R.string.vm_42));
                 return unit;
-            // Several modes share one action. For example, refresh is reached from modes 3, 18,
-            // 22, 25, 26, 27 and the default.
-            case 18:
-                vm.refresh();
-                return unit;
             case 19:
+            case 24:
                 vm.showMessage(Strings.get(R.string.vm_33));
                 return unit;
             case 20:
                 vm.open(null, null);
                 return unit;
-            case 21:
-                vm.navigate(target);
-                return unit;
-            case 22:
-                vm.refresh();
-                return unit;
-            case 23:
-                vm.navigate(target);
-                return unit;
-            case 24:
-                vm.showMessage(Strings.get(R.string.vm_33));
-                return unit;
-            case 25:
-                vm.refresh();
-                return unit;
-            case 26:
-                vm.refresh();
-                return unit;
-            case 27:
-                vm.refresh();
-                return unit;
             case 28:
                 vm.navigate(AlternateTarget.DEFAULT);
                 return unit;
@@ -259,4 +237,11 @@
                 return unit;
         }
     }
+
+    /** Publishes a scan failure with the given message to the scanner's status cell. */
+    private static void reportFailure(StateFlowCell status, String message) {
+        ScanFailure failure = new ScanFailure(message);
+        status.getClass();
+        status.updateState(null, failure);
+    }
 }
